The content save path is the busiest write in the international module. Each call walks every segment of a dotted code and refreshes the locale JSON. The tests only ever build one branch. Nothing checks that a second code sharing a prefix reuses the existing ancestor rows instead of inserting new ones. Nothing checks that re-saving an unchanged text adds no content row. Either regression would quietly grow the tables and the cost of every locale rebuild. The tests should pin down this reuse. They should also take a single locale snapshot per state rather than rebuilding the whole JSON for every assertion.

The test class drives saveMultiple with a dotted code and checks the tree it produces. The first test saves `root.b.c` and reads the three resources back by code. It checks parent ids and the leaf path, inspects the locale JSON, and then saves again with only the en text. The third test checks cascade deletes on a two-level tree. In every case each code builds a fresh branch. No test ever saves a second code that shares ancestors with one already stored.

That gap matters because of what saveMultiple has to do on each call. For every segment it must either find the existing resource or create one, then attach or update content and refresh the locales. The cheap and correct behaviour is to reuse `root` and `root.b` when `root.b.d` follows `root.b.c`. The expensive and wrong behaviour is to insert them again. Duplicated ancestors would make the resource table grow with every save, and the locale rebuild would walk more rows each time. The tests would not notice today. The first test only looks at content rows after updating the same leaf, which shows that the en row is updated in place. It says nothing about ancestors.

So I want a new test that saves two sibling leaves under one prefix. Take root `t123` as an example. The first save of `t123.b.c` creates `t123`, `t123.b` and `t123.b.c`. The second save is `t123.b.d`. Under the present tests nothing observes what happens to `t123` and `t123.b` at that point. Under the new test, `getByCode("t123")` and `getByCode("t123.b")` must still return the ids captured after the first save. The new leaf's parent id must be the id of `t123.b`. Its path must be the three ids, ending with its own, joined by dots, in the same shape the first test already checks for `c`.

The same test should also cover the no-op save: saving `t123.b.c` again with the identical zh text. Afterwards the leaf must keep its id and still have exactly one content row from `findByResId`. The locale text must read the same. This guards against a save path that always inserts content instead of matching on language.

Deletion in the new test also does useful work beyond cleanup. Both leaves have no children, so I delete them in a single `deleteByCascade` call with two ids. Then come the middle node and the root, each on its own. That exercises a multi-id cascade call that succeeds. The third test only shows a multi-id call that is refused because one of the ids still has a child.

For the locale checks I want the sibling texts read from one snapshot. If both `c` and `d` sit under the same `b` object in one JSON, the refresh has merged them rather than letting the second save overwrite the branch. The new test needs its own language row so its texts appear in the locales. The first test builds its languages with a hand-written loop that sets the code, saves through `internationalLangRepository.newInstance(lang).save()` and collects the ids. Copying that loop would duplicate it, so I move it into an instance helper that takes the language codes and returns the ids in the same order. The first test's `langIds` becomes `saveLangs(zh, en)`, which saves in the same order as before. Its cleanup through `deleteByIds(langIds)` receives the same array shape.

The locale assertions in the first test chain `getJSONObject(zh).getJSONObject(root).getJSONObject("b").getStr("c")`. The second check after the en update calls `getLocales()` inline inside the assertion. Each `getLocales()` call rebuilds the entire locale JSON, and the new test needs the same nested lookup for several codes. A small static helper can split the code on dots, walk every segment but the last as nested objects, and read the last as a string. It works for any depth, and the generated root `"t" + id` contains no dot, so its split is safe. Existing assertions keep their meaning: `localeText(locales, zh, root + ".b.c")` reads exactly the same nested key as the chained calls.

I also want to sharpen the update check in the first test. Its comment says the zh text was kept when only en was saved. The only evidence of that today is the row count of two, which would also hold if zh had been overwritten with something else. After the second save I take one snapshot. I assert that en reads "hi" and that zh still reads "你好", so the comment's claim is actually checked. The count assertion stays as it is.

Other approaches suggest themselves. I could assert row counts over the whole resource table before and after the sibling save. That depends on what other runs leave in the shared database and would be flaky. Comparing ids fetched by code is local to the unique root and does not care about other data. I could also fold the sibling case into the first test, but that test already mixes tree building, locale nesting and in-place updates. A separate test keeps each failure message pointed at one behaviour.

There are a few edge cases to respect. The third test saves with the literal language "zh" and never reads the locales, so I leave it alone. The new test creates its own `root + "zh"` language, as the first test does, so the locale lookup cannot collide with another run. The id equality assertions carry messages saying which ancestor was expected to be reused. A failure then reads as a reuse regression rather than an unexplained mismatch.

The class header comment describes what the suite covers. I extend it to mention that a sibling code reuses existing ancestors and that an unchanged re-save adds no rows, so the summary stays true. No production names change, and nothing outside the test class calls its helpers. Every existing check stays and one becomes stricter, so the suite pins more than before and loosens nothing.

@@ -2,7 +2,8 @@
  * Integration tests for international resources and their content. Saving a dotted code with
  * per-language texts builds one resource per segment, each linked to its parent. The locale JSON
  * nests the texts by language and then by code segment, and a second save overwrites one
- * language's text. Cascade deletes remove a leaf with its content but refuse a resource that still
+ * language's text. A second code sharing a prefix reuses the existing ancestor resources, and
+ * saving an unchanged text adds no content row. Cascade deletes remove a leaf with its content but refuse a resource that still
  * has children. Language codes and resource codes are built from a fresh unique id so they do not
  * clash with other runs.
  */
@@ -66,18 +67,39 @@
 		return vo;
 	}
 
+	/**
+	 * Reads the text stored for a dotted code in one locale snapshot, walking every segment but
+	 * the last as a nested object.
+	 */
+	static String localeText(JSONObject locales, String lang, String code) {
+		JSONObject node = locales.getJSONObject(lang);
+		String[] segments = code.split("\\.");
+		for (int i = 0; i < segments.length - 1; i++) {
+			node = node.getJSONObject(segments[i]);
+		}
+		return node.getStr(segments[segments.length - 1]);
+	}
+
+	/**
+	 * Saves one language per code, in order, and returns their ids in the same order.
+	 */
+	String[] saveLangs(String... codes) {
+		String[] ids = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			InternationalLangPo lang = new InternationalLangPo();
+			lang.setCode(codes[i]);
+			internationalLangRepository.newInstance(lang).save();
+			ids[i] = lang.getId();
+		}
+		return ids;
+	}
+
 	@Test
 	void saveMultipleBuildsTreeAndRefreshesLocales() {
 		String root = "t" + UniqueIdUtil.getId(), zh = root + "zh", en = root + "en";
 		// Two languages, with codes root+zh and root+en, are saved so that content can be attached
 		// to them.
-		String[] langIds = new String[2];
-		for (int i = 0; i < 2; i++) {
-			InternationalLangPo lang = new InternationalLangPo();
-			lang.setCode(i == 0 ? zh : en);
-			internationalLangRepository.newInstance(lang).save();
-			langIds[i] = lang.getId();
-		}
+		String[] langIds = saveLangs(zh, en);
 		// The code root.b.c creates three resources: root, root.b and root.b.c.
 		internationalContentRepository.newInstance().saveMultiple(vo(root + ".b.c", zh, "你好", en, "hello"));
 		InternationalResPo a = internationalResQueryDao.getByCode(root), b = internationalResQueryDao.getByCode(root + ".b"),
@@ -91,13 +113,15 @@
 		// The locale JSON nests by language code and then by each code segment, with the text
 		// stored under the last key.
 		JSONObject locales = internationalResRepository.getLocales();
-		assertEquals("你好", locales.getJSONObject(zh).getJSONObject(root).getJSONObject("b").getStr("c"));
-		assertEquals("hello", locales.getJSONObject(en).getJSONObject(root).getJSONObject("b").getStr("c"));
+		assertEquals("你好", localeText(locales, zh, root + ".b.c"));
+		assertEquals("hello", localeText(locales, en, root + ".b.c"));
 
 		// Saving again with only the en text changes it to hi. The leaf still has two content
 		// rows, so en was updated rather than added and zh was kept.
 		internationalContent.saveMultiple(vo(root + ".b.c", en, "hi"));
-		assertEquals("hi", internationalResRepository.getLocales().getJSONObject(en).getJSONObject(root).getJSONObject("b").getStr("c"));
+		locales = internationalResRepository.getLocales();
+		assertEquals("hi", localeText(locales, en, root + ".b.c"));
+		assertEquals("你好", localeText(locales, zh, root + ".b.c"), "zh text is kept");
 		assertEquals(2, internationalContentQueryDao.findByResId(c.getId()).size());
 
 		// Resources are deleted leaf first, then the parent, then the root, because a resource
@@ -105,6 +129,43 @@
 		for (InternationalResPo res : new InternationalResPo[] { c, b, a }) {
 			internationalRes.deleteByCascade(new String[] { res.getId() });
 		}
+		internationalLangRepository.newInstance().deleteByIds(langIds);
+	}
+
+	@Test
+	void saveMultipleReusesAncestorsForSiblingCodes() {
+		String root = "t" + UniqueIdUtil.getId(), zh = root + "zh";
+		String[] langIds = saveLangs(zh);
+		internationalContent.saveMultiple(vo(root + ".b.c", zh, "一"));
+		InternationalResPo a = internationalResQueryDao.getByCode(root), b = internationalResQueryDao.getByCode(root + ".b"),
+				c = internationalResQueryDao.getByCode(root + ".b.c");
+
+		// A sibling under the same prefix reuses root and root.b instead of creating them again,
+		// and hangs the new leaf under the existing middle resource.
+		internationalContent.saveMultiple(vo(root + ".b.d", zh, "二"));
+		InternationalResPo d = internationalResQueryDao.getByCode(root + ".b.d");
+		assertEquals(a.getId(), internationalResQueryDao.getByCode(root).getId(), "root resource is reused");
+		assertEquals(b.getId(), internationalResQueryDao.getByCode(root + ".b").getId(), "middle resource is reused");
+		assertEquals(b.getId(), d.getParentId());
+		assertEquals(a.getId() + "." + b.getId() + "." + d.getId(), d.getPath());
+
+		// Both siblings sit under the same nested object in one locale snapshot.
+		JSONObject locales = internationalResRepository.getLocales();
+		assertEquals("一", localeText(locales, zh, root + ".b.c"));
+		assertEquals("二", localeText(locales, zh, root + ".b.d"));
+
+		// Saving an unchanged text keeps the leaf and its single content row.
+		internationalContent.saveMultiple(vo(root + ".b.c", zh, "一"));
+		assertEquals(c.getId(), internationalResQueryDao.getByCode(root + ".b.c").getId());
+		assertEquals(1, internationalContentQueryDao.findByResId(c.getId()).size());
+		assertEquals("一", localeText(internationalResRepository.getLocales(), zh, root + ".b.c"));
+
+		// Both leaves have no children, so they delete together in one call before their ancestors.
+		internationalRes.deleteByCascade(new String[] { c.getId(), d.getId() });
+		assertNull(internationalResQueryDao.getByCode(root + ".b.c"));
+		assertNull(internationalResQueryDao.getByCode(root + ".b.d"));
+		internationalRes.deleteByCascade(new String[] { b.getId() });
+		internationalRes.deleteByCascade(new String[] { a.getId() });
 		internationalLangRepository.newInstance().deleteByIds(langIds);
 	}
 
